When a plugin product misbehaves, this class gives no clue why. If the root factory class cannot be loaded or initialised, the exception passes through without saying which class name or class loader was involved. getChildFactory returns null for three different reasons that callers cannot tell apart: the compliancy id does not match, no factory is registered for the type, or the factory does not list the requested product version. Duplicate child types found during indexing are dropped without any trace. Add diagnostics so these cases can be traced from the logs, without changing any result or exception.

The constructor loads the root factory by name through the supplied class loader, calls init with the directory element, and then walks the factory tree depth first to fill m_childFactories. Class.forName, newInstance, the cast to IConfigPluginFactory and init can each throw. Any exception goes straight out of the constructor. A ClassNotFoundException does carry the class name. An exception from init carries neither the requested root factory name nor the loader that was used. With several plugin products each loaded through its own loader, that is the detail needed to tell which product failed and why.

getChildFactory answers null in three different situations. The first is that compliancyId is non-null and differs from the root's config version. The second is that no factory is mapped for the type. The third is that a factory exists but its getProductVersions array has no entry equal to productVersion. The caller only ever sees null. Take a root whose config version is "7.0" and a caller asking for type "queue" with compliancy id "6.5" and no product version. The current code returns null, and nothing explains that the version gate rejected the request, not a missing type. Now take a "queue" factory listing only "6.0" and a request for product version "6.1". That also returns null, looking exactly like a missing registration.

recurseChildren keeps the first factory it finds for a type and silently skips later ones with the same type. The comment above the containsKey check states this as intent, and I keep the rule. But if two branches of a plugin tree declare the same type, nothing shows which class won and which one was shadowed. That kind of mistake is hard to spot from the outside. The same loop also casts each child to IConfigPluginFactory. A child that only implements IPluginFactory fails with a bare ClassCastException, which does not name the parent factory it came from.

I use java.util.logging with a static logger named after the class. The file imports no logging facility today, and the standard library one is always available and needs no new dependency. Failures that end the constructor are logged at SEVERE together with the exception. The routine answers from getChildFactory and the duplicate notices are logged at FINE, because lookups can be frequent and a miss is often a legitimate answer. Every FINE message that builds a string is guarded by isLoggable, so normal operation does not pay for string concatenation or for the extra getAttributes calls.

For the constructor I considered wrapping the original exception in a new one carrying a better message. That would change the exception type PluginContext receives. I log and rethrow the same exception object instead, so callers see exactly what they see today. I use two separate try blocks, one around the load and one around init, so the message can say whether the class could not be created or was created but failed to initialise. Catching Exception and rethrowing it compiles against the constructor's existing throws Exception clause. Errors such as NoClassDefFoundError still pass through unlogged, which is acceptable because the JVM reports them loudly anyway. After indexing, a FINE line reports the root, the number of child types and the key set. That makes it easy to check what a product actually contributed.

getChildFactory needs restructuring to log each reason separately. I invert the compliancy test into an early return that logs both the requested id and the root's config version. The original only consulted getAttributes().getConfigVersion() when compliancyId was non-null, and the inverted condition keeps that, because the && short-circuits on a null id. The type lookup follows. When nothing is mapped, I log and return null, which matches the old result for both a null and a non-null productVersion. A null productVersion with a mapped factory still returns that factory. Otherwise the loop over versions is unchanged, and only when it finds no match does a FINE message list the requested version and the versions the factory offers. Arrays.asList keeps that listing readable, so java.util.Arrays joins the imports.

With the examples above, under the new lines the "6.5" request still returns null, and at FINE the log says compliancy id "6.5" does not match config version "7.0". The "6.1" request still returns null, and the log names the type, the factory class and the listed versions [6.0]. A request for an unregistered type logs that no child factory is registered for it. Results are identical in every case.

In recurseChildren I add an instanceof test before the cast. When a non-null child does not implement IConfigPluginFactory, a SEVERE message names its class and the parent's class. The cast then runs exactly as before and throws the same ClassCastException. A null child skips the message. The cast of null succeeds and getAttributes fails as it does today, so that behaviour does not change. For duplicates I add an else branch that logs, at FINE, the shadowed class, the type and the class that was kept. I update the comment so it no longer says duplicates are simply ignored.

Edge cases need some care. The messages concatenate type, compliancyId and productVersion, which may be null. String concatenation prints "null" instead of throwing, so the log calls cannot introduce new exceptions. The summary and mismatch messages call toString, which reads the root's attributes. That is safe because the root is always set by the time either message runs. getChildFactoryMap still hands out the live map, and nothing about it changes.

A test should pin down that every existing outcome is preserved. That covers a null compliancy id, a matching and a mismatching id, a missing type with and without productVersion, a matching and a non-matching product version, and the first-wins rule for duplicate types. A test handler attached to the class's logger at FINE can then check that each null-returning path emits exactly one record carrying the relevant values. A root factory name that does not resolve should produce one SEVERE record and the same ClassNotFoundException as before.

None of this touches what is stored or exchanged. The map keys, the lookup rules and the constructor's contract stay as they are. The only new output goes to the standard logging system, and at default levels only the SEVERE records show up, which happen just before an exception that already ends loading.

@@ -8,7 +8,10 @@
 
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigFactoryInfo
 {
@@ -19,10 +22,33 @@
         
         // The class is initialised on load and must have an accessible no-argument constructor and
         // implement IConfigPluginFactory.
-        m_rootFactory = (IConfigPluginFactory)Class.forName(rootFactoryName, true, m_classLoader).newInstance();
+        // Failures are logged with the factory name and loader, then rethrown unchanged.
+        try
+        {
+            m_rootFactory = (IConfigPluginFactory)Class.forName(rootFactoryName, true, m_classLoader).newInstance();
+        }
+        catch(Exception e)
+        {
+            s_logger.log(Level.SEVERE, "Unable to create root config plugin factory '" + rootFactoryName
+                + "' with class loader " + m_classLoader, e);
+            throw e;
+        }
         
-        m_rootFactory.init(dirElement);
+        try
+        {
+            m_rootFactory.init(dirElement);
+        }
+        catch(Exception e)
+        {
+            s_logger.log(Level.SEVERE, "Initialisation of root config plugin factory '" + rootFactoryName + "' failed", e);
+            throw e;
+        }
         recurseChildren(m_rootFactory);
+        if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Loaded " + this + " with " + m_childFactories.size()
+                + " child factory type(s): " + m_childFactories.keySet());
+        }
     }
     
     public IConfigPluginFactory getRootFactory()
@@ -41,22 +67,40 @@
     {
         // A null compliancy id skips the version check. A null product version returns whatever is
         // mapped for the type, which may be null.
-        if(compliancyId == null || compliancyId.equals(m_rootFactory.getAttributes().getConfigVersion()))
+        // Each reason for returning null is logged at FINE.
+        if(compliancyId != null && !compliancyId.equals(m_rootFactory.getAttributes().getConfigVersion()))
         {
-            IConfigPluginFactory factory = (IConfigPluginFactory)m_childFactories.get(type);
-            if(productVersion == null)
+            if(s_logger.isLoggable(Level.FINE))
             {
+                s_logger.fine("No child factory for type '" + type + "': compliancy id '" + compliancyId
+                    + "' does not match config version '" + m_rootFactory.getAttributes().getConfigVersion()
+                    + "' of " + this);
+            }
+            return null;
+        }
+        
+        IConfigPluginFactory factory = (IConfigPluginFactory)m_childFactories.get(type);
+        if(factory == null)
+        {
+            if(s_logger.isLoggable(Level.FINE))
+                s_logger.fine("No child factory registered for type '" + type + "' in " + this);
+            return null;
+        }
+        if(productVersion == null)
+        {
+            return factory;
+        }
+        String[] versions = factory.getAttributes().getProductVersions();
+        for(int i=0; i<versions.length; i++)
+        {
+            if(versions[i].equals(productVersion))
                 return factory;
-            }
-            else if(factory != null)
-            {
-                String[] versions = factory.getAttributes().getProductVersions();
-                for(int i=0; i<versions.length; i++)
-                {
-                    if(versions[i].equals(productVersion))
-                        return factory;
-                }
-            }
+        }
+        if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Child factory " + factory.getClass().getName() + " for type '" + type
+                + "' does not list product version '" + productVersion + "'; listed versions: "
+                + Arrays.asList(versions));
         }
         return null;
     }
@@ -69,14 +113,24 @@
         
         for(int i=0; i<children.length; i++)
         {
+            if( children[i] != null && !(children[i] instanceof IConfigPluginFactory) )
+            {
+                s_logger.severe("Child factory " + children[i].getClass().getName() + " of config plugin factory "
+                    + parentFactory.getClass().getName() + " does not implement IConfigPluginFactory");
+            }
             IConfigPluginFactory child = (IConfigPluginFactory)children[i];
             PluginAttributes attr = child.getAttributes();
             // The walk visits a parent before its children and earlier children before later ones,
-            // so the first factory found for a type is kept and later duplicates are ignored. The
-            // root itself is never indexed.
+            // so the first factory found for a type is kept and later duplicates are ignored (and
+            // logged at FINE). The root itself is never indexed.
             if( ! m_childFactories.containsKey(attr.getType()) )
             {
                 m_childFactories.put(attr.getType(), child);
+            }
+            else if(s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Ignoring duplicate child factory " + child.getClass().getName() + " for type '"
+                    + attr.getType() + "'; keeping " + m_childFactories.get(attr.getType()).getClass().getName());
             }
             
             recurseChildren(child);
@@ -100,5 +154,7 @@
     private ClassLoader m_classLoader;
     private IConfigPluginFactory m_rootFactory;
     private HashMap m_childFactories = new HashMap();
+    
+    private static final Logger s_logger = Logger.getLogger(ConfigFactoryInfo.class.getName());
 
 }
